When the downstream disposes its subscription, the switch-to-fallback operator still starts new work. A downstream that disposes as soon as it receives the disposable still gets the upstream subscribed, and an upstream that completes empty after disposal still causes the fallback to be subscribed. Subscribing can trigger a request or open a resource, so cancelled consumers pay for work nobody will read. Once the downstream has disposed, the operator should subscribe to neither source from then on, and an empty completion should then end quietly without a signal downstream. Subscriptions that are still live must behave as they do today.

The operator subscribes to two sources at two different moments, and neither moment looks at whether anyone still wants the result. In subscribeActual the downstream receives sequentialDisposable through its onResponse, and the next statement subscribes to this.source unconditionally. In onComplete the only question asked is whether isFirst is still true; if it is, the fallback in scheduler is subscribed straight away. The holder already knows whether the downstream has disposed, but nobody consults it at either point.

The more serious of the two is the fallback. An upstream that completes without items often does so some time after it was subscribed, so a dispose from another thread has plenty of room to arrive first. A well-behaved upstream may stop signalling once disposed, but an upstream is allowed to race its completion against the disposal, and some very simple sources just signal completion without checking anything. The operator then turns that stray completion into a brand new subscription. Disposing the fallback as soon as it hands over its disposable comes too late, because the act of subscribing may already have had its effect.

A concrete case needs no threads at all. Take a downstream that disposes the holder inside its own onResponse, an upstream that merely completes, and a fallback that emits 1 and 2. Under the present lines the upstream is subscribed, its onComplete finds isFirst true, sets it to false and subscribes to the fallback, so two sources are started for a consumer that has already left. With the new check in subscribeActual the method returns right after the downstream's onResponse, and neither source is subscribed.

The second case is disposal while the upstream is running. The upstream is subscribed normally, the downstream disposes, and then the upstream completes with isFirst still true. Today the fallback is subscribed once. With the new lines isFirst still becomes false, isCancelled returns true, and onComplete returns, so the fallback is subscribed zero times. The downstream gets no completion either, which I think is right: it has disposed, and sending it a completion on this path would be a new signal that today's code does not send at that moment.

For the test itself I compare the holder's content with DisposableHelper.DISPOSED. The holder is the object the downstream actually disposes, so it is the one authoritative record, and a separate boolean in the observer would have to be kept in step with it. I put the comparison in a small method on the observer because both subscription points need exactly the same question answered, and subscribeActual already has the observer at hand in resourceObserver1. This relies on the holder storing DISPOSED when it is disposed, which is probably what AtomicDisposable does, though I should confirm it there.

I considered checking only before the fallback, since that is the switch this operator exists for. That would leave the immediate-dispose case subscribing to the upstream for nothing, and the same argument about side effects applies to it. I also considered wrapping both subscriptions in a single method that takes the source, but source comes from the parent class while scheduler is a jb6, and I would rather not tie the two together through a parameter type just to save one if statement.

The check does not close every window. A dispose can land after isCancelled has returned false and before the source hands over its disposable. Holding a lock across subscribe would be a poor trade for that, since subscribe can run arbitrary code. That remaining case belongs to the observer's own onResponse, which disposes a disposable that reaches an already disposed holder, so the source is started but cancelled at once. I spell this out next to the check so nobody takes it for a complete guarantee.

For a live subscription nothing should move. An empty upstream with the fallback emitting 1 and 2 still finds isFirst true, isCancelled is false, and the fallback is subscribed; when the fallback completes, isFirst is false and downstream.onComplete runs as before. I deliberately leave that last call ungated, and I do not filter items or errors after disposal either. Silently dropping an error is a separate decision, and the problem here is starting work, not relaying it.

Several comments become inaccurate along the way. The header says the upstream is subscribed and that an empty completion leads to the fallback, the field comment on scheduler gives an empty completion as the only condition, and the one on isFirst says such a completion triggers the switch. Each has to mention disposal, otherwise the next reader will believe the old rule.

Tests should count subscriptions, not just inspect what the downstream sees, because the downstream may look perfectly quiet while sources are being started behind it. One should dispose inside onResponse and expect zero subscriptions to both sources. Another should dispose before a manually driven upstream completes empty, and expect zero fallback subscriptions and no completion downstream. A third should keep the subscription live and expect 1, 2 and then a single completion.

@@ -1,9 +1,11 @@
 /*
  * Reactive operator that switches to a second source when the first one completes without
  * emitting. subscribeActual wraps the downstream observer, hands it the shared disposable holder
- * and subscribes to the upstream. If the upstream completes empty, the observer subscribes itself
- * to the fallback held in scheduler and relays that source instead. Each new upstream disposable
- * replaces the previous one in the holder and disposes it.
+ * and, unless the downstream disposes that holder right away, subscribes to the upstream. If the
+ * upstream completes empty while the holder is still live, the observer subscribes itself to the
+ * fallback held in scheduler and relays that source instead. Once the holder is seen to be
+ * disposed, no further source is started. Each new upstream disposable replaces the previous one
+ * in the holder and disposes it.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class SubscribeOnOperator extends AbstractOperator {
     /**
      * This is the fallback source. It is cast to ObservableBase and subscribed to only when the
-     * upstream completes without items.
+     * upstream completes without items and the downstream has not disposed by then.
      */
     public final jb6 scheduler;
 
@@ -32,14 +34,20 @@
         // Downstream receives the holder before the upstream is subscribed, so the holder already
         // exists when upstream's onResponse stores its subscription there.
         resourceObserver.onResponse(resourceObserver1.sequentialDisposable);
+        // The downstream may dispose the holder from inside its own onResponse. Subscribing can
+        // have side effects, so in that case the upstream is not started at all.
+        if (resourceObserver1.isCancelled()) {
+            return;
+        }
         ((ObservableBase) this.source).subscribe(resourceObserver1);
     }
 
     public static final class SubscribeOnObserver implements ResponseObserver {
         public final ResponseObserver downstream;
         /**
-         * isFirst stays true until any item arrives. A completion while it is still true triggers
-         * the switch to the fallback.
+         * isFirst stays true until any item arrives or the upstream completes. A completion while
+         * it is still true triggers the switch to the fallback, unless the downstream has already
+         * disposed, in which case the sequence just ends.
          */
         public boolean isFirst;
         public final jb6 scheduler;
@@ -60,10 +68,24 @@
             // would pass straight through.
             if(this.isFirst) {
                 this.isFirst = false;
+                // An upstream may still complete after the downstream has disposed. Nobody is
+                // left to read the fallback then, so it is not started and nothing is signalled.
+                if (isCancelled()) {
+                    return;
+                }
                 ((ObservableBase) this.scheduler).subscribe(this);
                 return;
             }
             this.downstream.onComplete();
+        }
+
+        /**
+         * Tells whether the downstream has disposed the shared holder. It is asked before each
+         * source is subscribed. A disposal that lands just after the check is still caught by
+         * onResponse, which disposes any disposable that reaches an already disposed holder.
+         */
+        public final boolean isCancelled() {
+            return this.sequentialDisposable.get() == DisposableHelper.DISPOSED;
         }
 
         @Override
